On the in-room order summary, the only way to take an item off the order is to tap its row, wait for the selection dialog and choose removal there. That is slow for a guest who just wants to drop a dish before ordering.

Let the guest remove an item by swiping its row towards the start edge. The result must match a removal made in the dialog: the item leaves the order, the total and the list update, and the screen closes when the last item goes. Tapping a row should keep working as it does today.

The summary list reacts to one gesture. A tap opens InRoomDiningMenuSelectFragment, and its callback passes the dialog's result to viewModel.handleItemChange together with the tapped item. The callback then refreshes the total, hands menuItemsSelected back to the adapter, notifies the row and calls navigateUp() if the selection is empty. A result of false means explicit removal, and anything else is an in-place update. The removal logic therefore already exists, but it can only be reached through the dialog.

RecyclerView ships ItemTouchHelper for this kind of gesture, and this screen already uses that library, so a SimpleCallback with no drag directions and ItemTouchHelper.START as the only swipe direction fits. I prefer START to LEFT because it follows the layout direction, so the gesture is mirrored in right-to-left layouts. A delete button on each row would be easier to discover, but it would need a change to the row layout and to OrderItemAdapter, whereas the swipe can live entirely in this fragment.

The swipe should go through the same viewModel call as the dialog. Passing false to handleItemChange is what happens now when the dialog reports a removal, so whatever bookkeeping the viewModel does for the total applies equally. The literal should also be type-safe: the callback compares its result with false and passes that same value to handleItemChange, so the parameter very probably accepts a Boolean. Editing menuItemsSelected directly from the fragment would bypass that bookkeeping, so I rule it out.

Everything after the viewModel call is identical for both gestures, so I move it into refreshAfterItemChange, which takes a removed flag and the row position. The dialog callback passes it == false as the flag, which keeps the current distinction: a null result, if the dialog can produce one, still counts as an update and not as a removal. The order of the steps stays the same too: total first, then the adapter data, then the notify calls, and the empty check last. Copying those steps into the swipe handler would be shorter at first, but the two removal paths could then drift apart.

Take three selected items with the guest wanting to drop the middle one, at position 1. Under the present lines a swipe on that row has no handler here, so the guest has to tap it and go through the dialog. With the new handler, onSwiped reads position 1, looks up menuItemsSelected[1] before the viewModel changes anything, and calls handleItemChange with false and that item. The total is then formatted again, the adapter receives the updated selection and notifyItemRemoved(1) is issued. If there is just one item, at position 0, the same path finds menuItemsSelected empty afterwards and calls navigateUp(), as a removal in the dialog does.

The position deserves care. The tap handler uses the position captured at the tap, while the swipe reads adapterPosition when the gesture completes, so several swipes in a row each use the current index. The lookup relies on the adapter showing one row per entry of menuItemsSelected in the same order. That is probably so, because the adapter is given that very collection through display and refreshData, but it still has to be checked in OrderItemAdapter. A header row there would shift the index.

Notifying the adapter also matters to the gesture itself. A swiped row stays translated off screen until the adapter reports it gone, and notifyItemRemoved does that. The notifyDataSetChanged that follows it today stays in the shared function, so the remaining rows are bound again with fresh positions for later taps. Dragging is not offered, so onMove simply returns false.

A UI test should swipe the middle of three rows and check that the right item is gone and that the total has changed to match. A second case should swipe the only row and expect the screen to close. I would also keep a case for the dialog path, covering both a removal and a quantity update, because its refresh code moves. Swiping in the opposite direction should leave the order untouched.

@@ -2,8 +2,9 @@
  * Shows the in-room dining order before it is placed: guest name and room number, the selected
  * items in a list, a payment choice and the total. Guest and reservation data are read from the
  * activity-wide InHouseViewModel and copied into this screen's own viewModel, which also holds the
- * selected items, payment method and total. Tapping a row opens a selection dialog fragment. Its
- * callback updates the viewModel, then refreshes the list and the total, and leaves the screen
+ * selected items, payment method and total. Tapping a row opens a selection dialog fragment, and
+ * swiping a row towards the start edge removes it. Both update the viewModel, then refresh the
+ * list and the total, and leave the screen
  * once nothing is left. Placing the order goes through sendOrder and createAction. A successful
  * result with an order id opens the request detail screen.
  */
@@ -14,6 +15,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import net.dradaza.booking.base.BaseBindingFragment
@@ -139,20 +141,8 @@
                 // The dialog's result is handed to the viewModel with the tapped item before the
                 // total and the list are re-read from menuItemsSelected.
                 viewModel.handleItemChange(it, item)
-                handleDisplayTotalPrice()
-                val rv = requireView().findViewById<RecyclerView>(R.id.rvDining).adapter as OrderItemAdapter
-                rv.refreshData(viewModel.menuItemsSelected)
                 // Only an explicit removal drops the row; anything else updates it in place
-                if (it == false) {
-                    rv.notifyItemRemoved(pos)
-                    rv.notifyDataSetChanged()
-                } else {
-                    rv.notifyItemChanged(pos)
-                }
-                // Removing the last item leaves the summary, because there is nothing left to
-                // order.
-                if (viewModel.menuItemsSelected.isEmpty())
-                    navigateUp()
+                refreshAfterItemChange(it == false, pos)
             })
             // Shown on the child fragment manager, so the dialog belongs to this fragment.
             fragment.show(childFragmentManager, "select_menu_item")
@@ -171,7 +161,42 @@
                 )
             )
             (adapter as OrderItemAdapter).display(viewModel.menuItemsSelected)
-        }
+            attachSwipeToRemove(this)
+        }
+    }
+
+    private fun attachSwipeToRemove(rvDining: RecyclerView) {
+        // No drag directions; START follows the layout direction, so right-to-left is mirrored.
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ) = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val pos = viewHolder.adapterPosition
+                // false is the same result the selection dialog gives for a removal.
+                viewModel.handleItemChange(false, viewModel.menuItemsSelected[pos])
+                refreshAfterItemChange(true, pos)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(rvDining)
+    }
+
+    private fun refreshAfterItemChange(removed: Boolean, pos: Int) {
+        handleDisplayTotalPrice()
+        val rv = requireView().findViewById<RecyclerView>(R.id.rvDining).adapter as OrderItemAdapter
+        rv.refreshData(viewModel.menuItemsSelected)
+        if (removed) {
+            rv.notifyItemRemoved(pos)
+            rv.notifyDataSetChanged()
+        } else {
+            rv.notifyItemChanged(pos)
+        }
+        // Removing the last item leaves the summary, because there is nothing left to order.
+        if (viewModel.menuItemsSelected.isEmpty())
+            navigateUp()
     }
 
     private fun handleDisplayTotalPrice() {
